When the deep link screen is still open and a further link is delivered to that same screen, it opens the first link again and the new one is lost. The newest link should be followed instead, and our own starter should reuse a screen already on top.

The screen reads its link in onResume through getIntent().getData(), so a dispatch happens on every resume. The comment there says which intent is used: the one the instance was created with. Android does not swap that intent when it hands a new one to a running instance. It calls onNewIntent and leaves getIntent() alone, so the following resume reads the old URI and the new link is silently dropped.

I override onNewIntent and call setIntent with the incoming intent. Android resumes the activity after that call, so the existing read in onResume picks up the new URI by itself. Dispatching from onNewIntent directly would handle the link twice, once there and once on the resume. The static startActivity sets only the data and the view action, so unless the manifest declares a launch mode, which still has to be checked, it stacks a second instance on an open one. I add FLAG_ACTIVITY_SINGLE_TOP there so that the in-app route benefits too.

Take an instance created with link A and then handed link B. Today getIntent().getData() still gives A on the next resume, and A goes to parseDeepLink again. With the new lines it gives B, and B is dispatched once for that resume. WXEntryActivity starts this screen from itself; it is then the top activity, so the flag finds nothing to reuse and a fresh instance receives the URI as it does now.

A new intent without data also becomes the current one; the uri != null check then skips dispatch, which I prefer to replaying an old link. A resume without a new intent still dispatches the current link again, and I leave that alone. If link matching can finish after a later link has arrived, the two could mix; it probably completes within the resume, but that needs checking. A test should deliver A, then B to the same instance, and assert that B is dispatched, and that starting from another activity still creates a new instance.

@@ -33,10 +33,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the previous intent; onResume follows this call
+        // and dispatches the link stored here.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reading the data in onResume rather than onCreate means dispatch runs on each resume of
-        // this instance, using the intent it was created with.
+        // this instance, using the intent it was created with or the latest one that reached it
+        // through onNewIntent.
         final Uri uri = getIntent().getData();
         if (uri != null) {
             parseDeepLink(uri);
@@ -83,12 +92,14 @@
 
     /**
      * ACTION_VIEW plus the URI as data is what onResume later reads back through
-     * getIntent().getData().
+     * getIntent().getData(). An instance already on top of the task is reused and receives the URI
+     * through onNewIntent.
      */
     public static void startActivity(Activity activity, Uri uri) {
         Intent intent = new Intent(activity, DeepLinksActivity.class);
         intent.setData(uri);
         intent.setAction(Intent.ACTION_VIEW);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 }
